Dragging the K-line chart sometimes makes the visible window jump. If a drag or pan starts while its reference position happens to be 0, that position is taken again on the next movement, so candles already scrolled are counted twice. A pan that ends while history is loading, or a drag or pan that ends when no K-line data is registered, also leaves its old reference behind, and the next gesture starts from there. Every gesture should keep the reference from its first movement, whatever its value, and forget it when the gesture ends.

Both drag handlers work from a baseline. `onTouchDown` remembers the window start in `panStartIndex`, and `getValueAt` remembers `wndDataLeftPos - graphPaddingLeftPos` in `dragBaseIndex`. A baseline only makes sense if the movement passed in is measured from the start of the gesture, so it has to be taken once and then left alone. Today each handler decides whether it has been taken by comparing the index itself with 0, and 0 is also a perfectly good index.

For the pan, the comment on `panStartIndex` already admits that a window starting at 0 is captured again on each call. Take a candle slot of 10 pixels and a pan that begins with `wndDataLeftPos` at 0. Three slot widths of movement shift the window one candle, so 90 pixels towards newer candles brings it to 3. On the next call `panStartIndex == 0` still holds, so 3 becomes the new start. If the total movement is now 120 pixels, worth four candles, the window lands on 7 where 4 is right, assuming neither end of the data limits it. With a separate record of capture, the start stays 0 and the result is 4.

The drag handler can hit the same value without the window being at 0, because it subtracts the padding. A window start of 3 with `graphPaddingLeftPos` 3 gives a base of 0, and the following call takes a fresh base from a window that may already have moved. Under the new condition, the first call stores 0 and sets `dragBaseCaptured`, and later calls leave that 0 in place until the gesture ends.

The second half of the problem is the end of a gesture. In `onTouchDown` the (0, 0) call clears the start only inside the block for `historyDataLoadStatus != 0`, and only when the lookup has found data. If the status turns to 0 during a pan that began at 50, the closing call does nothing and 50 survives. Should the window sit at 80 when the next pan begins, that pan is computed from 50 and the chart leaps thirty candles before any real movement counts. `getValueAt` has a milder form of this: its null check comes before its (0, 0) check, so a missing data set swallows the end of the drag.

I considered picking another marker value in place of 0. A negative one such as -1 is not safe for the drag, since a start of 1 with a padding of 4 gives a base of -3, a legitimate position that stands for empty space to the left of the data. An extreme integer would work, but it hides the meaning in a magic number. A boolean beside each index says plainly what is being asked and leaves every index value usable, so I prefer `panStartCaptured` and `dragBaseCaptured`.

Ending a gesture touches nothing but the renderer's own private state, so it needs neither the data nor its lock. In `onTouchDown` I put the (0, 0) check first, ahead of the lookup, and in `getValueAt` I put it ahead of the null check. A (0, 0) call returns without moving the window, as it does now; the only new effect is that the baseline is dropped in the cases where it used to linger. One ambiguity stays: a finger that comes back exactly to its starting point also produces (0, 0) and is read as the end of the gesture. The handlers cannot tell the two apart from their arguments, so I leave that alone.

Callers are unaffected. `HRenderFactory` builds this renderer for types 3, 4 and 7 and hands it out as an `HBaseRender`, and no signature or return value changes. Each instance keeps its own baselines, so the flags belong on the instance too. The comments on both fields and on `onTouchDown` describe 0 as the marker or `panStartIndex` as the thing cleared, so they have to be brought into line.

A test should pin down three things. Two successive pan calls from a window start of 0, with growing movement, should land where a single call with the final movement lands. The same should hold for a drag whose start and padding cancel to 0, and for one whose base is negative. Finally, a (0, 0) call made with `historyDataLoadStatus` at 0, or with no data registered, should make the next gesture take its baseline from the current window.

@@ -202,24 +202,32 @@
 	
 	/**
 	 * Drag base (wndDataLeftPos minus graphPaddingLeftPos) captured on the first getValueAt call
-	 * of a drag; 0 means not captured, and a (0, 0) call restores it.
+	 * of a drag. Every value is a legal base, including 0 and, with left padding, negative ones,
+	 * so dragBaseCaptured tells whether it is set; a (0, 0) call clears that flag.
 	 */
 	private int dragBaseIndex = 0;
+	private boolean dragBaseCaptured = false;
 	
 	/**
-	 * Window start captured on the first onTouchDown call of a pan. Because 0 marks it as not
-	 * captured, a window that itself starts at 0 is captured again on each call.
+	 * Window start captured on the first onTouchDown call of a pan. It is valid only while
+	 * panStartCaptured is true, so a window that itself starts at 0 is captured just once.
 	 */
 	private int panStartIndex = 0;
+	private boolean panStartCaptured = false;
 	
 	/**
 	 * Pans the window by dy - dx, so that three candle widths of movement shift it one candle. A
-	 * (0, 0) call ends the pan by clearing panStartIndex, and nothing moves while
-	 * historyDataLoadStatus is 0.
+	 * (0, 0) call ends the pan by clearing panStartCaptured, even when no data is registered or
+	 * history is loading. Nothing moves while historyDataLoadStatus is 0.
 	 */
 	@Override
 	public void onTouchDown(float dx, float dy)
 	{
+		if (dx == 0 && dy == 0)
+		{
+			panStartCaptured = false;
+			return;
+		}
 		GKlinesData klinesData = (GKlinesData)
 		GGraphDataRegister.lookup(
 			stockData.mStockCode, 
@@ -233,14 +241,10 @@
 		{
 			if (klinesData.historyDataLoadStatus != 0)
 			{
-				if (dx == 0 && dy == 0)
-				{
-					panStartIndex = 0;
-					return;
-				}
-				if (panStartIndex == 0)
+				if (!panStartCaptured)
 				{
 					panStartIndex = klinesData.wndDataLeftPos;
+					panStartCaptured = true;
 				}
 				if (!klinesData.horizontalLoading)
 				{
@@ -296,26 +300,29 @@
 			stockData.mStockCode, 
 			renderType);
 		
+		// The end of a drag is handled before the null check, so that a missing data set cannot
+		// leave a stale base for the next drag.
+		if (dx == 0 && dy == 0)
+		{
+			dragBaseCaptured = false;
+			return 0;
+		}
+		
 		if(klinesData == null)
 		{
-			return 0;
-		}
-		
-		if (dx == 0 && dy == 0)
-		{
-			dragBaseIndex = 0;
 			return 0;
 		}
 		
 		klinesData.dataLock.lock();
 		try
 		{
-			if (dragBaseIndex == 0)
+			if (!dragBaseCaptured)
 			{
 				// Subtracting graphPaddingLeftPos makes a drag that begins while the chart is
 				// padded on the left start from the virtual position the padding stands for, left
 				// of the first usable candle.
 				dragBaseIndex = klinesData.wndDataLeftPos - klinesData.graphPaddingLeftPos;
+				dragBaseCaptured = true;
 			}
 			float unitSize = graphCanvas.getRect().width() / klinesData.fullShowCount;
 			// The cast truncates toward zero, so dy must cover a full unitSize before the window
